The top-page tab adapter describes each tab in three separate places: a fragment switch in getItem, a title switch in getPageTitle, and a hand-kept page count. Nothing ties them together, and only comments warn that they must agree. Reordering, adding or removing a tab means editing all three in step, and a slip gives a tab whose content and label disagree. The adapter should keep each tab's fragment and label together in one place and derive the count from that. Behaviour must stay the same, including the fallback for positions beyond the last tab.

Today the adapter answers two questions for the same six positions with two parallel switch statements. getItem maps 0 to TopWeatherFragment, 1 to TopNewsFragment, 2 to TopYouTubeFlagment, 3 to TopSodaneFragment, 4 to TopGalleryFragment, and everything else to TopPointFragment. getPageTitle maps the same positions to home_tab_weather, home_tab_news, home_tab_youtube, home_tab_sodane, a preference-backed pickup title, and home_tab_point in the default branch. getCount returns PAGE_COUNT, a literal 6, and its Javadoc says it must match the switches. The file header notes that getItem and getPageTitle use the same positions 0–5. The two switches and the constant have to agree, and nothing but comments enforces that.

This is the awkward idiom I want to replace: a positional mapping spread across parallel switches plus a magic count. The tab's identity, what it shows and what it is called, has no name in the code at all. It exists only as a matching integer in two case labels. Moving the gallery tab ahead of the sodane tab means swapping cases in both methods. If only one method gets swapped, the tab strip shows the wrong label over the page. Adding a seventh tab means touching both switches and remembering to bump PAGE_COUNT.

I will introduce a private enum of pages declared in tab order. Each constant carries its title string resource and overrides an abstract newFragment method that builds its fragment. A default title method calls app.getString on the resource. The gallery constant overrides title to keep reading SP_KEY_PICKUP_TITLE from SpAppPref, with the gallery string as the fallback, exactly as now. The Japanese comment about SplashActivity saving that title moves along with the code. The count becomes the length of the cached values array, so it cannot drift. getItem and getPageTitle each shrink to one lookup followed by one call.

I considered other ways the code suggests. One is to keep the switches but add named int constants for positions. That names the positions but still leaves two switches that must agree, so it fixes the readability without fixing the coupling. Another is parallel arrays, one of title resource ids and one of fragment classes created by reflection. That reintroduces an agreement problem between two arrays, and it needs reflection and its exception handling for something a constructor call already does. The enum keeps each tab's fragment and label side by side. It needs nothing beyond Fragment, R, the fragment classes, CustomApplication and SpAppPref, which the file already imports. I avoid lambdas and use constant-specific class bodies, so nothing depends on the language level of the build. R.string fields are passed only as constructor arguments, not used as case labels, so it does not matter whether they are compile-time constants.

The main edge case is the default branch. Today any position that is not 0 to 4, including 5, any larger number and any negative number, yields TopPointFragment and the home_tab_point title. Indexing the values array directly would instead throw ArrayIndexOutOfBoundsException for such positions. That would be a real change for any caller that passes a stray index. So a small pageAt helper returns the POINT constant whenever the position is below zero or at or beyond the array length, and returns the declared constant otherwise. POINT is also the last declared constant, so position 5 resolves to it either way. The behaviour for every integer input matches the present switches.

Two examples. For position 4, the present code builds a TopGalleryFragment. Its title is the stored pickup title, or the home_tab_gallery string when none is stored. Under the new lines, pageAt(4) is GALLERY, whose newFragment returns a TopGalleryFragment and whose title override does the same preference read with the same default. For position 9, the present code falls to default in both switches and gives TopPointFragment and home_tab_point. Under the new lines, 9 is not below the length of 6, so pageAt returns POINT, giving the same fragment and the same title.

Callers are unaffected. MainActivity creates the adapter with the support fragment manager and guards tab indices with getCount() - 1. The count remains 6, so that guard behaves the same. MainActivity probably also looks fragments up by the switcher tag built from the position and casts them to the panel class. That keeps working because the declaration order reproduces the old positions exactly. TopViewPager only casts its adapter to TopPageAdapter, and the public constructor and overrides are unchanged.

Some comments need mending. The file header talks about getItem and getPageTitle using the same positions 0–5, with position 5 reached through default. It should describe the enum order and the fallback for out-of-range positions instead. The PAGE_COUNT Javadoc should say the count follows the number of pages rather than that it must match the switches. The getItem comment about positions above 4 falling to default should describe the out-of-range fallback. The class Javadoc's ordering note should point at the declaration order of the pages, which still has to match MainActivity's TAB_NUM_* values.

A test should pin the mapping down. For positions 0 through 5, getItem should return instances of the six fragment classes in the current order. getCount should be 6. Positions such as -1, 6 and 100 should yield TopPointFragment and the point title. With an empty preference store, position 4's title should be the gallery string; with a stored pickup title, it should be that stored value.

@@ -1,9 +1,9 @@
 /*
- * Supplies the six top-page tabs to a ViewPager. getItem builds a new fragment for a position, and
- * getPageTitle gives that position's tab label; both use the same positions 0–5, with position 5
- * reached through default. Titles come from string resources through the CustomApplication
- * instance. The exception is position 4, whose title is read from shared preferences and falls
- * back to the gallery string.
+ * Supplies the six top-page tabs to a ViewPager. Each tab is one constant of a page enum that pairs
+ * the fragment built by getItem with the tab label returned by getPageTitle; the enum's declaration
+ * order gives positions 0–5, and any position outside that range maps to the last page. Titles come
+ * from string resources through the CustomApplication instance. The exception is position 4, whose
+ * title is read from shared preferences and falls back to the gallery string.
  */
 package jp.co.velsafen.htbapp.adapter;
 
@@ -23,16 +23,89 @@
 
 /**
  * トップページのタブ用アダプタ
- * The order must match MainActivity's TAB_NUM_* values, because MainActivity finds each page by
+ * The declaration order of the pages must match MainActivity's TAB_NUM_* values, because MainActivity finds each page by
  * its "android:switcher:<viewId>:<position>" tag and casts it to that panel's class.
  */
 public class TopPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the number of positions handled by the switch statements: 0–4 explicitly, plus 5
-     * through default.
+     * Top-page tabs in position order. Each page knows the fragment it shows and its tab label, so
+     * adding or moving a tab touches one place.
      */
-    private static final int PAGE_COUNT = 6;
+    private enum Page {
+        WEATHER(R.string.home_tab_weather) {
+            @Override
+            Fragment newFragment() {
+                return new TopWeatherFragment();
+            }
+        },
+        NEWS(R.string.home_tab_news) {
+            @Override
+            Fragment newFragment() {
+                return new TopNewsFragment();
+            }
+        },
+        YOUTUBE(R.string.home_tab_youtube) {
+            @Override
+            Fragment newFragment() {
+                return new TopYouTubeFlagment();
+            }
+        },
+        SODANE(R.string.home_tab_sodane) {
+            @Override
+            Fragment newFragment() {
+                return new TopSodaneFragment();
+            }
+        },
+        GALLERY(R.string.home_tab_gallery) {
+            @Override
+            Fragment newFragment() {
+                return new TopGalleryFragment();
+            }
+
+            @Override
+            CharSequence title(CustomApplication app) {
+                // ピックアップのタイトルはSplashActivityがサーバから取得して保存する
+                return SpAppPref.getPref(app).getString(SpAppPref.SP_KEY_PICKUP_TITLE,
+                        app.getString(R.string.home_tab_gallery));
+            }
+        },
+        POINT(R.string.home_tab_point) {
+            @Override
+            Fragment newFragment() {
+                return new TopPointFragment();
+            }
+        };
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+
+        CharSequence title(CustomApplication app) {
+            return app.getString(titleResId);
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Follows the number of pages, so it cannot drift from getItem and getPageTitle.
+     */
+    private static final int PAGE_COUNT = PAGES.length;
+
+    /**
+     * Returns the page at the given position; any position outside the declared pages yields POINT.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return Page.POINT;
+        }
+        return PAGES[position];
+    }
 
     public TopPageAdapter(FragmentManager fm) {
         super(fm);
@@ -41,21 +114,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment is attached under that position's
-        // tag yet. Any position above 4 falls to default and yields TopPointFragment.
-        switch (position) {
-            case 0:
-                return new TopWeatherFragment();
-            case 1:
-                return new TopNewsFragment();
-            case 2:
-                return new TopYouTubeFlagment();
-            case 3:
-                return new TopSodaneFragment();
-            case 4:
-                return new TopGalleryFragment();
-            default:
-                return new TopPointFragment();
-        }
+        // tag yet. Any position outside the declared pages yields TopPointFragment.
+        return pageAt(position).newFragment();
     }
 
     @Override
@@ -65,22 +125,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CustomApplication app = CustomApplication.getInstance();
-        switch (position) {
-            case 0:
-                return app.getString(R.string.home_tab_weather);
-            case 1:
-                return app.getString(R.string.home_tab_news);
-            case 2:
-                return app.getString(R.string.home_tab_youtube);
-            case 3:
-                return app.getString(R.string.home_tab_sodane);
-            case 4:
-                // ピックアップのタイトルはSplashActivityがサーバから取得して保存する
-                return SpAppPref.getPref(app).getString(SpAppPref.SP_KEY_PICKUP_TITLE,
-                        app.getString(R.string.home_tab_gallery));
-            default:
-                return app.getString(R.string.home_tab_point);
-        }
+        return pageAt(position).title(CustomApplication.getInstance());
     }
 }
